Code that inflates the delete reminder layout cannot use it without casts. The binding exposes the icon and the message as plain objects and the container as a bare view, so every caller has to know the real types and fill in the tint, icon and text by hand. A wrong cast compiles and fails only at run time. Callers should be able to fill this layout through the binding and reach its icon and message with their proper types. A binding made for another layout should refuse clearly. Existing fields, constructor and inflation must keep working.

The binding is shared between several layouts, and the price of that sharing is paid by whoever uses it. `calendarIcon` and `deleteMessageText` are declared as `Object` so that the constructor accepts any type. `inflate` has a proper `TextView` in hand when it reaches the return, and an `imageView` beside it, but both lose their static types as soon as they are stored. The knowledge survives only in a comment above the field, which the compiler cannot check.

I know of a Kotlin click listener in the program that shows the cost. It inflates this layout for a toast, then casts `deleteContainer` to `ConstraintLayout` to set a tint, `calendarIcon` to `ImageView` to set a drawable, and `deleteMessageText` to `TextView` to set the text. The first cast is not even needed, because `setBackgroundTintList` belongs to `View`. The other two are unavoidable today, and swapping the two names by accident would still compile.

The most direct cure would be to declare the two fields with their real types. I rule that out because the constructor is public, takes `Object` for both, and is meant to serve other variants whose contents are probably different views. Making the class generic has a similar drawback: Kotlin callers that name the type would need type arguments, and a single pair of parameters still says nothing about which layout is held. So the fields and the constructor stay as they are, and I put typed access on top of them.

What decides whether a cast is safe is the variant. `inflate` passes a bare 2, and a check elsewhere in the class that repeated that 2 would be easy to get out of step. I give the number a name, `VARIANT_REMINDER_DELETE`, and use it both where the binding is built and where the typed access is guarded. Its value is still 2, so anything that compares `variant` with the literal sees what it sees today. The comment at the return speaks of variant 2 falling to the default cast in `getRoot`, so I reword it to use the name too.

On top of that come two accessors, `getCalendarIconView` and `getDeleteMessageView`, and one operation, `setDeleteContent`, which takes the tint, the drawable and the message. The operation is the part callers really want, since the three values belong together on this layout. The accessors cover anything beyond it, such as changing a text size. I choose names that differ from the fields, because Kotlin exposes Java getters as properties and a `getCalendarIcon` next to a public `calendarIcon` field would be confusing to read. I add no typed root accessor: `getRoot` already returns a `View`.

Take a binding from `inflate` and the message "Reminder deleted". At present `deleteMessageText.setText("Reminder deleted")` does not compile from Java, because the static type is `Object`, so the caller must write the `TextView` cast first. With the new method, `setDeleteContent(tint, icon, "Reminder deleted")` tints the container, sets the drawable and sets the text, with no cast outside the class. The existing Kotlin casts also keep working, since the same objects sit in the same fields.

Now take a binding built through the constructor with variant 0 and a `TextView` as its fourth argument. Today a caller that casts `calendarIcon` to `ImageView` gets a `ClassCastException` that names two widget classes and says nothing about the layout mix-up. `getCalendarIconView` throws an `IllegalStateException` instead, saying that `calendarIcon` has a fixed type only in variant 2 but this binding is variant 0. I prefer refusing by variant over testing with `instanceof`, because another layout might happen to hold an `ImageView` in that slot and would then be filled with the wrong content without a sound.

Order matters inside `setDeleteContent`. If it tinted the container first and then failed on the icon, the caller would be left with a half-filled view. I therefore resolve both typed views before setting anything. That also covers a variant 2 binding built by hand with a wrong object: the cast fails while the layout is still untouched. Nulls go straight to the platform setters, so a null tint or icon clears what is there and a null message shows as empty text. I say so in the method comment rather than inventing a separate rule.

A test should pin three things. A binding from `inflate` reports variant 2, and after `setDeleteContent` its container, icon and message carry the given values. The accessors return the very objects held in the public fields. A binding constructed with variant 0 or 1 throws `IllegalStateException` from both accessors and from `setDeleteContent`, with the container's tint unchanged afterwards. Moving the click listener over to the new method can follow separately, as nothing here forces it.

@@ -6,6 +6,8 @@
  */
 package com.valmerix.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,18 @@
 import com.valmerix.ViewIds;
 
 public final class ReminderDeleteBinding implements ViewBinding {
+    // The variant inflate gives to the delete layout. Only this one is known to hold an ImageView
+    // in calendarIcon and a TextView in deleteMessageText.
+    public static final int VARIANT_REMINDER_DELETE = 2;
+
     // Selects which of the shared layouts this binding was made for, and so the root view's type
     public final int variant;
     public final ViewGroup rootView;
     public final View deleteContainer;
     /**
      * Object so the constructor accepts any type. inflate stores an ImageView here and a TextView
-     * in deleteMessageText.
+     * in deleteMessageText. For that layout, getCalendarIconView and getDeleteMessageView return
+     * them with those types, so callers need no cast.
      */
     public final Object calendarIcon;
     public final Object deleteMessageText;
@@ -63,14 +70,50 @@
                     id = ViewIds.reminderDeleteMessage;
                     TextView textView = (TextView) g.t(id, inflate);
                     if (textView != null) {
-                        // mCardView must exist but is not kept. Variant 2 falls to getRoot's
-                        // default LinearLayout cast, matching the cast above.
-                        return new ReminderDeleteBinding(2, constraintLayout, linearLayout, imageView, textView);
+                        // mCardView must exist but is not kept. VARIANT_REMINDER_DELETE falls to
+                        // getRoot's default LinearLayout cast, matching the cast above.
+                        return new ReminderDeleteBinding(VARIANT_REMINDER_DELETE, constraintLayout, linearLayout, imageView, textView);
                     }
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Fills the delete layout in one step: background tint, icon and message. Both typed views are
+     * resolved before anything is set, so a wrong variant or type leaves the layout untouched.
+     * A null tint or icon clears the current one, and a null message shows as empty text.
+     *
+     * @throws IllegalStateException if this binding was not made for the delete layout
+     */
+    public void setDeleteContent(ColorStateList tint, Drawable icon, CharSequence message) {
+        ImageView iconView = getCalendarIconView();
+        TextView messageView = getDeleteMessageView();
+        this.deleteContainer.setBackgroundTintList(tint);
+        iconView.setImageDrawable(icon);
+        messageView.setText(message);
+    }
+
+    /** calendarIcon with its real type. Throws IllegalStateException for other layouts. */
+    public ImageView getCalendarIconView() {
+        requireDeleteVariant("calendarIcon");
+        return (ImageView) this.calendarIcon;
+    }
+
+    /** deleteMessageText with its real type. Throws IllegalStateException for other layouts. */
+    public TextView getDeleteMessageView() {
+        requireDeleteVariant("deleteMessageText");
+        return (TextView) this.deleteMessageText;
+    }
+
+    // Checks the variant rather than the object's type, since another layout may hold a view of
+    // the same type in the same field.
+    private void requireDeleteVariant(String field) {
+        if (this.variant != VARIANT_REMINDER_DELETE) {
+            throw new IllegalStateException(field + " has a fixed type only in variant " + VARIANT_REMINDER_DELETE
+                    + ", but this binding is variant " + this.variant);
+        }
     }
 
     @Override
